onCreate in the application class mixes screen setup and device-id fetching with a long inline crash-reporting block. That block also hides a small rule: decide whether this process is the main one by comparing its name with the package name. It also fetches the application context twice. The startup sequence is hard to read, and the main-process rule can't be reused. Please separate the crash-reporting setup from the rest of onCreate and name the main-process decision on its own. Behaviour must stay exactly as it is today: same strategy, same upload decision, same exception forwarding.

Today onCreate does many things in one body. It installs the image manager and card implementation, measures the screen, starts getUDID through ThreadUtil, and turns off the device check in MobclickAgent. Then it spends about twenty lines on crash reporting. In that part it stores getApplicationContext() in context, reads the package name and the process name, and builds a CrashReport.UserStrategy. It sets the upload flag to processName == null || processName.equals(packageName), then calls CrashReport.initCrashReport with a second getApplicationContext() call, although context already holds that value. Finally it registers a CrashHandler callback that forwards to CrashReport.postCatchedException.

The weakness is not a bug. The crash-reporting concern runs inline in the lifecycle method. The "is this the main process" rule is buried as an expression inside a setter call, and one context lookup is repeated. A subclass overrides onCreate and calls super.onCreate(), so this method is the shared base for every flavour of the app. Keeping it short and readable is worth more here than in a leaf class.

I plan to end onCreate right after MobclickAgent.setCheckDevice(false) with a single call to a private setupCrashReport(). That method holds the strategy, initialisation and callback lines, and uses context for both the strategy and initCrashReport. The process comparison moves into a private static isMainProcess(Context). It reads getProcessName(android.os.Process.myPid()) and returns true when the name is null or equals context.getPackageName(). I put isMainProcess directly above getProcessName, which it wraps, so the two proc-reading pieces sit together.

I considered other options. One is to fold the main-process check into getProcessName itself. That would change the meaning of a helper that currently just returns a name, and the name-or-null result is a useful primitive. Another is to unify onCreate's screen measuring with onConfigurationChanged. Both read DisplayMetrics, but they call different PositionUtil.setScreenSize overloads, and the configuration path also re-inits sizes and clears the card cache. Merging them would need knowledge of those overloads I don't have, so I leave the screen code alone. I also keep the name setupCrashReport, not initCrashReport, so it doesn't read like CrashReport.initCrashReport.

The order of effects stays as it is. The process name and package name are still read before the strategy is constructed. The upload flag is set before initCrashReport, and the CrashHandler callback is still registered last, after Bugly is initialised. The only reordering is that the package name is now read after the process name instead of before. Both are plain reads with no side effects. Passing context instead of calling getApplicationContext() again gives the same object. The new methods are private, so the overriding subclass and everything else that calls get(), createNewBill, createCheckout or initTapjoyOnce is unaffected. A private method in the base class also can't clash with anything a subclass declares.

Here are two inputs. Say the package is "pkg" and /proc/<pid>/cmdline reads "pkg:remote". Today processName is "pkg:remote", the comparison with "pkg" fails, and setUploadProcess(false) is called. With the new lines, isMainProcess returns false and setUploadProcess(false) is called, the same result. If reading cmdline throws, getProcessName prints the stack trace and returns null. Today that gives setUploadProcess(true), and the new isMainProcess also returns true for null. For cmdline "pkg", both versions give true.

The comment about reporting only from the process whose name matches the package name, or when the name is null, moves with the logic into isMainProcess and is rephrased to describe its return value. The Chinese comments marking the package name, process name, upload-process and Bugly steps travel with their lines. The class header still truthfully says onCreate sets up Bugly for the main process only. The work now lives in a helper that onCreate calls, which the header's wording still covers.

A test should pin down the truth table of isMainProcess: a name equal to the package name gives true, a suffixed process name gives false, and an unreadable name (null) gives true. It should also check that onCreate still leaves a CrashHandler callback that forwards to CrashReport.postCatchedException. That is easiest by observing that a handled exception reaches the reporting hook after startup.

@@ -60,18 +60,17 @@
 
 		MobclickAgent.setCheckDevice(false);
 		
+		setupCrashReport();
+	}
+
+	private void setupCrashReport() {
 		Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
+        boolean uploadProcess = isMainProcess(context);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Reports only from the process whose name equals the package name, or when the name could
-        // not be read (null).
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(uploadProcess);
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), strategy);
+        CrashReport.initCrashReport(context, strategy);
 
         CrashHandler.setHandExceptionCb(new CrashHandler.Callback() {
             @Override
@@ -163,6 +162,16 @@
         return flags;
     }
 
+    private static boolean isMainProcess(Context context) {
+        // 获取当前进程名
+        String processName = getProcessName(android.os.Process.myPid());
+        // 获取当前包名
+        String packageName = context.getPackageName();
+        // True when the process name equals the package name, or when the name could not be
+        // read (null).
+        return processName == null || processName.equals(packageName);
+    }
+
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
